The stock quote reply already carries ten levels of bid and ask depth. Each level's price, size and order count comes back as a separate string key, such as b_s1 through b_s10. Any screen that wants a book summary, like how much is queued on each side or how many levels are actually priced, has to read twenty or thirty keys and parse them itself. That includes dealing with thousands separators and empty filler levels. The quote should also report, for each side, the number of priced levels and the total size and order count across them. These should be available as b_levels, b_tot_s, b_tot_o, a_levels, a_tot_s and a_tot_o. Existing keys stay unchanged.

Right now the depth section of onFinishRefresh is a nested loop over six parallel entries in fieldNames and fieldOffsets. The outer loop covers the six depth fields. The inner loop runs ten times per field and copies each cell of data into listJObj unchanged, under keys such as b_p1 or a_o10. The result is sixty raw strings and nothing else. The class never interprets them, which is consistent with how it treats most other fields: it passes strings through as positional cells.

A summary is a reasonable thing for this class to own. It is the only place that knows the layout. Bid price, size and orders start at 260, 37 and 27. Ask price, size and orders start at 270, 57 and 47. Every consumer working from the flattened keys has to rebuild that pairing from key prefixes. Working out which levels are real also means looking at the price key, not the size key. Doing it once here, next to the offsets, keeps the knowledge in one place.

I want to know which entries in fieldNames belong to which side, and which of them are price, size and orders. I could hard-code the indexes 0 to 5 inside the summary loop, but that repeats the ordering of fieldNames implicitly. Instead I add two small parallel structures in the same style as fieldNames and fieldOffsets. One is depthSides, holding the key prefixes "b" and "a". The other is depthSideFields, where each row holds the fieldNames indexes of that side's price, size and order fields: {0, 1, 2} for bid and {3, 4, 5} for ask. The constructor fills them right after the existing arrays, and the summary loop reads offsets through fieldOffsets. If an offset ever moves, the summary follows it automatically.

The literal 10 in the inner loop is the number of levels per field, and the summary needs the same number. Rather than writing 10 twice, I introduce a private static DEPTH_LEVELS constant and use it in both loops. The keys stay numbered 1 to 10, so the existing comment about b_s3 reading data[37 + 2] stays correct. The javadoc on fieldNames still says ten consecutive cells, which remains true.

The cells are strings and may not be plain integers. Sizes from a quote feed commonly carry thousands separators, and unused levels may be empty or "0". So I add a private static helper, parseDepthNumber. It removes commas, trims spaces, and returns a BigDecimal, or null when the cell is empty or does not parse. I chose BigDecimal over long or double for three reasons. It accepts decimal quantities if the feed ever sends them. It never loses precision when adding. Its toPlainString gives a clean string without exponent notation, which matches how every other value in listJObj is a string. This needs an import of java.math.BigDecimal next to the existing java.util.Locale import.

The key decision is which levels count. I only include a level when its price parses to a positive number. Its size and orders are added to the totals only in that case. A level with a blank or zero price is filler, and if it carries a stray non-zero size it would inflate the total with a quantity nobody can trade against. Using the price as the gate also defines b_levels and a_levels cleanly: the count of priced levels, from 0 to DEPTH_LEVELS. A size or order cell that does not parse on a priced level adds nothing, but the level is still counted, because its price is real.

Per side, the summary produces three keys: the prefix plus "_levels", "_tot_s" and "_tot_o". None of them can collide with the existing depth keys. Those are fieldNames entries followed by a digit, like b_s1, and no fieldNames entry is a prefix of "b_tot" or "b_levels". The new keys sit inside the same listJObj, so they appear only when err is 0. The error path keeps producing only err and err_msg.

As an example, suppose the bid side reads b_p1 "10.50", b_s1 "1,000", b_o1 "3", b_p2 "10.48", b_s2 "2,500", b_o2 "5", and the remaining eight bid levels have price "0" and size "0". Today the JSON carries those thirty strings and nothing more. With the change it also carries b_levels "2", b_tot_s "3500" and b_tot_o "8". The commas are stripped before adding, and levels 3 to 10 are skipped because their price is not positive.

A second case is an ask side where every price cell is empty, as for a suspended or illiquid stock. Today every a_p key is "" and the consumer has to notice that itself. Afterwards a_levels is "0", and a_tot_s and a_tot_o are both "0". BigDecimal.ZERO.toPlainString gives "0", so the keys are present and numeric rather than missing. Consumers can read them without checking for absence.

Edge cases for the parser include these. A cell of only spaces or only commas becomes empty after cleaning and returns null. A negative price returns a BigDecimal with signum below zero and is skipped by the positive-price gate. Text such as "N/A" throws NumberFormatException inside the helper, which catches it and returns null, so a malformed cell never reaches the JSONException path or stops the reply. I am not adding a null check for cells. The method already calls data[14].isEmpty() and data[252].equals directly, so cells are assumed non-null throughout.

The summary goes immediately after the depth loop and before the marketsc block. Key insertion order in a JSONObject is not something consumers should depend on, but keeping the summary next to the keys it describes makes the code read naturally. The command prefix, including BASPREAD=10, is untouched, so the request sent to the server is the same. requestStockQuote keeps its signature, and the switcher's call with type and code works exactly as before.

The class header comment describes the reply mapping. I extend it with one sentence about the per-side summary so it does not understate what the object contains. The rest of the header, including the statement that a refresh is scheduled before the listener is called, stays.

A test should feed a data array with known depth cells and check several things. Separators are stripped from totals. Levels with a zero or blank price are excluded even when their size is non-zero. A priced level with an unparseable size is counted in _levels but adds nothing to _tot_s. Both sides produce their three keys even when empty. Another test should confirm that the sixty b_p1..a_o10 keys are unchanged and that an error reply contains no summary keys.

@@ -2,8 +2,9 @@
  * Requests one stock's full quote with a STOCKGC command and flattens the positional reply into
  * one JSON object keyed by field names. Fixed indexes into the reply supply the price, range,
  * warrant and ratio fields. The parallel fieldNames and fieldOffsets arrays expand into ten
- * numbered entries per depth field. A refresh is scheduled after every reply, failed or not,
- * before the listener is called.
+ * numbered entries per depth field. Each side of the book also gets a summary: the number of
+ * priced levels and the summed size and order count over those levels. A refresh is scheduled
+ * after every reply, failed or not, before the listener is called.
  */
 package com.IXVALIO.QPIGeminisAPI;
 
@@ -12,6 +13,7 @@
 import com.IXVALIO.QPIGeminisAPI.Resources.Res;
 import com.IXVALIO.QPIGeminisAPI.util.QPIGlobals;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
@@ -28,6 +30,16 @@
 	 */
 	private final String[] fieldNames;
 	private final int[] fieldOffsets;
+
+	/** Number of levels read per depth field, on each side of the book. */
+	private static final int DEPTH_LEVELS = 10;
+
+	/**
+	 * Side prefixes for the depth summary, paired by index with depthSideFields: each row holds
+	 * the fieldNames indexes of that side's price, size and order fields.
+	 */
+	private final String[] depthSides;
+	private final int[][] depthSideFields;
 	
 	public QPIData_Stockquote(Context context, HttpClient httpClient, QPIDataSwitcher.QPIAPIListener listener,
 			QPIDataSwitcher switcher) {
@@ -38,6 +50,9 @@
 
 		fieldNames = new String[] {"b_p", "b_s", "b_o", "a_p", "a_s", "a_o"};
 		fieldOffsets = new int[] { 260, 37, 27, 270, 57, 47 };
+
+		depthSides = new String[] {"b", "a"};
+		depthSideFields = new int[][] { { 0, 1, 2 }, { 3, 4, 5 } };
 	}
 
 	protected final void requestStockQuote(String cmdString, String code) {
@@ -136,7 +151,7 @@
 
 			// depth
 			for (int i = 0; i < 6; i += 1) {
-				for (int j = 0; j < 10; j += 1) {
+				for (int j = 0; j < DEPTH_LEVELS; j += 1) {
 					// Keys are numbered 1 to 10; for example, b_s3 reads data[37 + 2], which is
 					// data[39].
 					listJObj.put(fieldNames[i] + (j + 1), data[fieldOffsets[i]
@@ -144,6 +159,39 @@
 				}
 			}
 
+			// depth summary
+			// Only levels with a positive price count; their sizes and orders are summed, so
+			// empty filler levels add nothing to the totals.
+			for (int s = 0; s < depthSides.length; s += 1) {
+				int priceOffset = fieldOffsets[depthSideFields[s][0]];
+				int sizeOffset = fieldOffsets[depthSideFields[s][1]];
+				int orderOffset = fieldOffsets[depthSideFields[s][2]];
+
+				BigDecimal totalSize = BigDecimal.ZERO;
+				BigDecimal totalOrders = BigDecimal.ZERO;
+				int levels = 0;
+
+				for (int j = 0; j < DEPTH_LEVELS; j += 1) {
+					BigDecimal price = parseDepthNumber(data[priceOffset + j]);
+					if (price == null || price.signum() <= 0)
+						continue;
+
+					levels += 1;
+
+					BigDecimal size = parseDepthNumber(data[sizeOffset + j]);
+					if (size != null)
+						totalSize = totalSize.add(size);
+
+					BigDecimal orders = parseDepthNumber(data[orderOffset + j]);
+					if (orders != null)
+						totalOrders = totalOrders.add(orders);
+				}
+
+				listJObj.put(depthSides[s] + "_levels", String.valueOf(levels));
+				listJObj.put(depthSides[s] + "_tot_s", totalSize.toPlainString());
+				listJObj.put(depthSides[s] + "_tot_o", totalOrders.toPlainString());
+			}
+
 			// marketsc is added only when the raw code is longer than five characters; shorter
 			// codes leave the key absent.
 			if (data[14].length() > 5) {
@@ -160,4 +208,22 @@
 		if (apiListener != null)
 			apiListener.onDataCallback(callback);
 	}
+
+	/**
+	 * Reads one depth cell as a number. Thousands separators and surrounding spaces are ignored;
+	 * an empty or non-numeric cell gives null so that it adds nothing to the summary.
+	 */
+	private static BigDecimal parseDepthNumber(String cell) {
+
+		String cleaned = cell.replace(",", "").trim();
+
+		if (cleaned.isEmpty())
+			return null;
+
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
